Picking another region on the CD key search screen changes only the label and the region used for later queries. The listings from the previous region stay up until the user searches or refreshes. A region change should repeat the current search, so results match the selected region.

When a region is tapped in the dialog, `onItem` stores `areas[position]` in `steamArea`, writes it to `areaName` and dismisses the dialog. No query follows, and the comment beside the OK button says that results stay as they are until the next search or refresh. The screen can therefore show the label 俄罗斯区 above listings that were fetched for 国区. A listing opened in that state is probably passed on with the newly chosen region, although its price came from the other one.

`onRefresh` already does nearly what is needed: after closing the pull indicator it shows the loading state, sets `pageMode` and `page` to 1 and goes on to request the listings. I move everything after `finishRefresh(100)` into a private `reloadFirstPage`, which both `onRefresh` and the region tap call. Calling `onRefresh` itself from the dialog would mean passing a `RefreshLayout` and finishing a pull gesture that never happened. Copying the body would leave another set of query calls to keep in step. Starting at page 1 in replace mode matters, because appending would mix two regions in one list.

Two cases should not send a request. Before the first search `searchText` is null, so a tap only stores the region, as it does now. Tapping the region that is already selected gives no reason to query again, so I compare `areas[position]` with `steamArea` before overwriting it. For example, suppose `steamArea` is 国区, a search for "portal" is on page 3, and the user taps position 1. Today `steamArea` becomes 俄罗斯区 while `page` stays 3 and the old listings remain. With the change `page` goes back to 1 and "portal" is requested for 俄罗斯区.

If the repeated request fails, the old listings probably stay on screen, and a pull-to-refresh tries the new region again. The comment at the OK button has to change, since it would otherwise be false. A test should pin down that a different region with a stored search text sends one query for page 1 with the new region, and that an empty text or the same region sends none. It should also check that pull-to-refresh still sends its single query.

@@ -240,6 +240,14 @@
         // This closes the pull indicator after 100 ms. The loading overlay covers the request
         // instead.
         refreshLayout.finishRefresh(100)
+        reloadFirstPage()
+    }
+
+    /**
+     * This repeats the last search from page 1 in replace mode, using the current steamArea. Both
+     * pull-to-refresh and a region change go through it.
+     */
+    private fun reloadFirstPage() {
         showLoading()
         pageMode = 1
         page = 1
@@ -354,13 +362,19 @@
         recycleViewBottom.adapter = areaAdapter
         areaAdapter.setAreaClickListener(object : CDKAreaAdapter.AreaClickListener{
             override fun onItem(position: Int) {
+                val changed = areas[position] != steamArea
                 steamArea = areas[position]
                 areaName.text = areas[position]
                 areaDialog?.dismiss()
+                // Before the first search there is no text to query, and picking the same region
+                // again needs no new request.
+                if (changed && !TextUtils.isEmpty(searchText)) {
+                    reloadFirstPage()
+                }
             }
         })
-        // OK only dismisses the dialog. The region changes when an item is tapped, and results
-        // stay as they are until the next search or refresh.
+        // OK only dismisses the dialog. Tapping an item is what changes the region and repeats
+        // the last search for it.
         areaDialog?.setClickListener(R.id.ok, View.OnClickListener {
             areaDialog?.dismiss()
         })
